The list of surveys to fill is loaded when the screen opens and after that only when the user pulls to refresh. A user who opens a survey, fills it and comes back still sees the old rows, including the survey just filled. In the same way, if a load fails and the user leaves to fix the connection, the screen does not try again on return. The list should load again by itself when the user returns after opening a survey or after a failed load. Any other return should keep the current rows without a new request.

Today surveyVM.getAvailableSurveys() is called from two places. One is the end of setUpViewModel, which runs once from onCreate. The other is the listener passed to setOnRefreshListener, which needs a pull gesture. Neither of them runs when the user comes back to an activity that was only stopped, so the rows stay as the last response left them.

That matters most after a tap. onItemClick passes the item to goToFillSurvey, which probably starts another activity on top of this one. Once the user fills that survey, the server most likely stops offering it, but this screen has no reason to ask. The user can then tap the same row again and reach a survey that is already done.

A failed load has a similar gap. The error observer stops the spinner and shows a dialog, and nothing remembers that the list was never brought up to date. A user who leaves the app to switch the network on comes back to the same rows, or to an empty list if the first load was the one that failed.

Both cases come down to one fact: the rows may be out of date at the next return. I keep that fact in a private boolean, reloadOnReturn, which onItemClick and the error observer set to true. One flag is enough because the reaction is the same in both cases, and nothing needs to know which of them caused it.

The check belongs in onRestart. The platform calls it only when an activity that was stopped becomes visible again, and never on the way from onCreate, so it cannot double the first load. onResume would also run right after onCreate and after brief pauses, and I would need extra state to tell those cases apart. By the time onRestart runs, onCreate has finished, so surveyVM is assigned.

I could reload on every return without any flag, but then a short switch to another app would cost a request and show the spinner for nothing. Starting the survey for a result is the other candidate. It would depend on the survey screen reporting its outcome, and it would do nothing for a failed load. The flag stays inside this class and asks nothing of other screens.

The three ways to start a load should behave alike, so they all go through loadSurveys. It clears reloadOnReturn, turns the swipe indicator on and calls getAvailableSurveys. For a pull gesture the indicator is already on, and setting isRefreshing to true again has no effect, so the gesture looks the same as before. The first load still turns the indicator on and sends one request.

Where the flag is cleared needs some care. If a response cleared it, a slow load started before the tap could deliver its list after the tap and wipe out the reason to reload. Clearing it at the start of a load avoids that. It also means that a failed load followed by a successful pull leaves the flag false, so the next return sends nothing. If the reload itself fails, the error observer sets the flag again and the following return makes another attempt.

Take a list with surveys A, B and C, where the user opens B, fills it and goes back. Under the present lines no second request is sent and the rows are still A, B and C. Under the new lines the tap sets reloadOnReturn to true, onRestart calls loadSurveys, and if the server answers with A and C, those two rows are shown. Now take a first load that fails, after which the user leaves and returns. At present the total stays at one request and the list stays empty, whereas the new code sends a second request on return.

A few edges are acceptable. If the activity is destroyed while the survey is open, the flag is lost, but the recreated activity loads the list in onCreate, so saving the flag would add nothing. If an older response is still waiting to be delivered at the moment of return, it can stop the spinner before the reload answers, and the reload's own response then updates the rows. A user who opens a survey and returns without filling it also causes one request, because this screen cannot tell the difference.

Callers should notice nothing at launch. FragmentBase builds a plain intent for ActivityFillSurveys, and SurveysTest casts the next started activity to that class. The class name is unchanged and no extra is required, so both keep working. The comments about the order in which the screen is set up stay true, while the one on the refresh listener has to change because the listener no longer starts only the request.

A test should pin down the number of requests for each path. Creating and starting the activity gives one, and stopping and restarting it without a tap or a failure still gives one. Opening a survey before the stop gives two, and so does a failed first load. A further case worth having is a failed load, then a successful pull, then a return, which should end at two requests and not three.

@@ -4,6 +4,10 @@
  * same list, then gets the view model, registers observers and starts the first load. Each
  * successful response replaces the list contents in place and refreshes the adapter. A failed
  * response stops the refresh spinner and shows a dialog with the error message.
+ *
+ * When the user comes back to this screen, the surveys are loaded again if one was opened from the
+ * list or if the last load failed. On any other return the rows already shown are kept and no
+ * request is sent.
  */
 package com.solletor.advert.activity.surveys
 
@@ -28,6 +32,13 @@
     private lateinit var adpAvailableSurvey: AdapterAvailableSurvey
 
     /**
+     * True when the rows may be out of date the next time the user comes back to this screen: a
+     * survey was opened from the list, or the last load failed. It is not kept in the saved state,
+     * because a recreated activity loads the surveys in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The order matters: initUI wraps alSurveyData, so initData must run first, and the observers
      * use adpAvailableSurvey, so initUI must run before setUpViewModel.
      */
@@ -37,6 +48,18 @@
         initData()
         initUI()
         setUpViewModel()
+    }
+
+    /**
+     * Runs only when this activity was stopped and becomes visible again, never on the way from
+     * onCreate, so the first load is not doubled. A dialog on top does not stop the activity and
+     * therefore does not cause a load either.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadSurveys()
+        }
     }
 
     override fun initData() {
@@ -57,14 +80,17 @@
         adpAvailableSurvey = AdapterAvailableSurvey(alSurveyData, object :
             AdapterAvailableSurvey.OnItemClickListener {
             override fun onItemClick(item: SurveyData) {
+                // Filling the survey may change which ones are available, so the list is loaded
+                // again when the user comes back.
+                reloadOnReturn = true
                 goToFillSurvey(item)
             }
         })
 
         binding.rvSurveys.adapter = adpAvailableSurvey
-        // A pull gesture shows its own spinner, so only the request is started here; surveyVM is
-        // assigned in setUpViewModel right after initUI.
-        binding.swipeRefresh.setOnRefreshListener { surveyVM.getAvailableSurveys() }
+        // loadSurveys needs surveyVM, which is assigned in setUpViewModel right after initUI, so it
+        // is ready before the user can pull.
+        binding.swipeRefresh.setOnRefreshListener { loadSurveys() }
 
     }
 
@@ -76,8 +102,23 @@
 
         setUpObserver()
 
+        loadSurveys()
+    }
+
+    /**
+     * Starts a load of the available surveys. The first load, a pull gesture and a return to this
+     * screen all come through here.
+     *
+     * reloadOnReturn is cleared when the load starts and not when a response arrives, because that
+     * response may belong to a load started before a survey was opened. If the new load fails, the
+     * error observer sets the flag again.
+     */
+    private fun loadSurveys() {
+        reloadOnReturn = false
+
         // A load started from code does not show the swipe indicator, so it is turned on by hand
-        // until an observer turns it off.
+        // until an observer turns it off. After a pull gesture it is already on, and setting it
+        // again changes nothing.
         binding.swipeRefresh.isRefreshing = true
         surveyVM.getAvailableSurveys()
     }
@@ -93,6 +134,8 @@
         }
 
         surveyVM.errorAvailableSurveysLiveData.observe(this) { error ->
+            // The list was not brought up to date, so the next return to this screen tries again.
+            reloadOnReturn = true
             binding.swipeRefresh.isRefreshing = false
 
             AppUtil.showDialogAppTheme(
